When a printable tax free document is in neither of the supported formats, the op only writes a warning and completes, so the cashier never learns that nothing was printed. Let configuration name an optional chain, UnsupportedFormatChain, to run in that case. Setups without it must behave as today.

A printable document that matches none of the format checks falls through to the line that logs "Unknown document format: {}" with its mime type. No chain starts there. As the comment says, AFTER_PRINT is already set and the op completes without printing. The only trace is in the log, which store staff probably do not read, so a missing invoice or credit note can pass unnoticed at the till.

The op already takes its chain names through setParameter, so one more optional parameter fits how it is configured. I prefer that to a message built into the op, because a chain lets each country pack decide whether to prompt, offer another output or do something else. Sending the unknown format to the direct PDF chain would be wrong, since that would hand non-PDF content to PDF printing. I keep the warning ahead of the new branch, because it records the mime type whether or not a chain is configured.

Take a printable document whose mime type is neither plain text nor PDF. Today the warning is logged and the op completes, whatever the configuration. With UnsupportedFormatChain set to, say, TAXFREE_FORMAT_NOTICE, the same warning is logged and the op then returns a wait-stack response for that chain, just as the direct PDF route does for its own. Because AFTER_PRINT is set by then, the return from the chain should lead to completion and not to a second routing. With the parameter missing or empty, the field is null or empty, the new condition is false, and the op completes as it does now.

The comment above the warning needs rewording, since completing straight away becomes only one of two outcomes. The parameter name is matched ignoring case like its neighbours; until now it would have gone to super.setParameter. Tests should pin down the unknown format with the chain configured, with it absent and with it empty, and should check that a PDF still takes its own route when the new parameter is present. Whether the configured chain exists remains a matter for the configuration, as I assume it is for the other chain names.

@@ -44,6 +44,12 @@
     protected String biPdfPrintChain_;
     protected String biPdfPrintBkgndChain_;
 
+    /**
+     * Optional. Started for a printable document that is neither plain text nor PDF, for example to
+     * tell the cashier that nothing was printed. Without it the op just completes.
+     */
+    protected String unsupportedFormatChain_;
+
     @Inject
     private SysConfigAccessor _sysConfig;
 
@@ -89,8 +95,12 @@
                     return HELPER.getWaitStackChainResponse(OpChainKey.valueOf(directPdfPrintChain_));
                 }
                 // This is reached for a printable document of neither format. AFTER_PRINT is
-                // already set, so the op completes without printing.
+                // already set, so the op completes without printing, either at once or after the
+                // optional unsupported format chain returns.
                 logger_.warn("Unknown document format: {}", selectedDoc.getMimeType());
+                if (unsupportedFormatChain_ != null && !unsupportedFormatChain_.isEmpty()) {
+                    return HELPER.getWaitStackChainResponse(OpChainKey.valueOf(unsupportedFormatChain_));
+                }
 
             } else {
                 logger_.info("Nothing to print for {}", targetDocument_);
@@ -120,6 +130,8 @@
             biPdfPrintChain_ = argValue;
         } else if ("BiPdfPrintBkgndChain".equalsIgnoreCase(argName)) {
             biPdfPrintBkgndChain_ = argValue;
+        } else if ("UnsupportedFormatChain".equalsIgnoreCase(argName)) {
+            unsupportedFormatChain_ = argValue;
         } else {
             super.setParameter(argName, argValue);
         }
